The location tests check that a place gets named, but not what it costs to name it. A GPS listener is the busiest path in the location code. While it is registered it keeps a provider powered and runs the callback on every fix. Nothing checks that the listener is let go once the city is known, when the picker is cancelled, or when the dashboard goes away. Nothing checks either that typing a place starts no provider at all. Those cases should be pinned down, so that a leak that drains the battery fails the build.

The test class drives the location feature through the dashboard. One test types "Madison, WI" into the picker. Another taps use_current_location, feeds a fix at 40.70, -89.60 through the shadow LocationManager and waits for the picker to close with "Peoria, IL" stored. A third checks ZlLocation equality. The last turns both providers off and checks the settings prompt. Every assertion is about the outcome: a name in the preferences, a dialog shown or closed, an intent fired.

What none of them look at is the location manager itself once the outcome is reached. A registered location listener is the one part of this feature that keeps running. Each fix the provider delivers goes through the callback, and in the current-location flow that probably means another trip into LocateMeWorker and the network to name the place. If the listener outlives the picker, the device keeps GPS powered and keeps doing that work for nothing. The tests as they stand would still pass, because the stored name is already right.

Robolectric's ShadowLocationManager already tracks this. getRequestLocationUpdateListeners returns the listeners the app has registered and not removed. The class already calls shadowOf(mLocationManager) for simulateLocation and setProviderEnabled, so asking the same shadow for its listener list stays inside the library the tests use. I wrap it in a small private helper, registeredListeners, so each check reads as a sentence. The helper's comment explains why an outstanding listener is a cost and not just untidiness.

For the current-location test I put the check at both ends. Right after use_current_location is clicked, the list must not be empty. That proves the test really exercises a listener, so the later emptiness check cannot pass by accident. After UiWait sees the picker closed and "Peoria, IL" is stored, the list must be empty.

I then go one step further. I simulate a second fix near 41.88, -87.63, idle the main looper and assert that the preference still reads "Peoria, IL". Today nothing checks this. A leaked listener would probably take that fix, start another lookup and might overwrite the name. With the new checks the listener list is empty at that point, so simulateLocation delivers to nobody and the name stays put. That makes the cost of a leak visible as a wrong result, not only as a count.

The typed-location test gets the opposite check. Submitting "Madison, WI" with the Go key needs no fix at all, so once the picker has closed and the name is stored, the listener list must be empty. If a later refactor starts a provider "just in case" when the picker opens, this catches it. My assumption is that building the Dashboard does not register a listener by itself. Its start-up check only reads whether providers are enabled, which the disabled-providers test relies on. That assumption probably holds, but I still have to confirm it when the suite runs.

Two exits from the current-location flow have no coverage, and those are where leaks usually hide. The first is the user backing out of the picker before a fix arrives. A new test clicks use_current_location, checks a listener is registered, calls cancel on the picker, idles the looper and requires the list to be empty. Dialog.cancel is the plain platform call that the back key ends up in, so it matches what a user does. I add nothing about the stored preference there. Its value when nothing was chosen is not something these tests pin down today, and guessing it would only add a brittle check.

The second exit is the dashboard going away while the fix is pending. To drive the lifecycle I keep the ActivityController that Robolectric.buildActivity returns, not just the activity from get(). That needs an import of org.robolectric.android.controller.ActivityController. The test opens the picker, taps use_current_location and checks a listener exists. Then it runs pause, stop and destroy on the controller, idles the looper and requires the list to be empty. mLocationManager comes from the application context in setUp, so it outlives the activity, and the list still reflects anything the dead activity left behind.

The disabled-providers test gets one line as well. With GPS and network both off, the app has nothing to listen to, so after the error dialog appears the list must be empty. It guards against code that registers blindly and relies on the provider never firing.

I considered a more direct speed-up of the suite, such as starting the stub servers once per class instead of in every setUp. I have no evidence that StubServers.start is costly or that it is safe to share across Robolectric's per-test sandboxes. That also has nothing to do with the location path. I also considered counting reverse-geocode requests on the stub server, but nothing the class calls today exposes such a count, and I will not invent one. The listener list is the honest measure: each entry is a provider kept alive and a callback run per fix.

Some edge cases need care. The first emptiness check in the Peoria test runs after UiWait has seen the picker close. If the app released the listener only after closing the picker, in a later posted message, the check could race. UiWait.until probably pumps the looper while it waits, and the app probably removes updates in the same callback that receives the fix. If not, an idle before the assertion would fix it, and I note that as something to watch. The cancel and destroy tests idle the main looper first, so any removal posted by a dismiss listener has run before the list is read.

The new imports are android.location.LocationListener for the helper's return type and java.util.List, grouped apart before the stubserver import, following the file's grouping. The existing assertTrue and assertFalse static imports cover the new checks, so no new assertion methods are needed. Names and comments follow the class's style: test names read as sentences, and a short comment explains each step.

Nothing that passes today stops being checked. Every existing assertion stays exactly where it is, and each new check only adds a condition. Any new failure will point at a listener the app held too long. Such a listener keeps a provider powered and keeps the callback running.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -70,6 +74,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(picker.isShowing());
         assertEquals("Madison, WI", PreferenceHelper.getPreferredLocation(dashboard));
+        // A typed place needs no fix, so no provider is started for it.
+        assertTrue(registeredListeners().isEmpty());
 
         dashboard.findViewById(R.id.dashboard_btn_findbus).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -85,6 +91,8 @@
         dashboard.findViewById(R.id.dashboard_btn_findbus).performClick();
         final Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.use_current_location).performClick();
+        // Asking for the current location starts listening for fixes.
+        assertFalse(registeredListeners().isEmpty());
 
         Location nearPeoria = new Location(LocationManager.GPS_PROVIDER);
         nearPeoria.setLatitude(40.70);
@@ -94,6 +102,43 @@
         shadowOf(mLocationManager).simulateLocation(nearPeoria);
         UiWait.until(() -> !picker.isShowing());
         assertEquals("Peoria, IL", PreferenceHelper.getPreferredLocation(dashboard));
+        // Once the place is named the listener is released, so later fixes cost nothing and leave
+        // the stored name alone.
+        assertTrue(registeredListeners().isEmpty());
+        Location nearChicago = new Location(LocationManager.GPS_PROVIDER);
+        nearChicago.setLatitude(41.88);
+        nearChicago.setLongitude(-87.63);
+        shadowOf(mLocationManager).simulateLocation(nearChicago);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Peoria, IL", PreferenceHelper.getPreferredLocation(dashboard));
+    }
+
+    @Test
+    public void cancellingThePickerStopsLocationUpdates() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.dashboard_btn_findbus).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.use_current_location).performClick();
+        assertFalse(registeredListeners().isEmpty());
+
+        // Backing out of the picker before a fix arrives must not leave the provider running.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(registeredListeners().isEmpty());
+    }
+
+    @Test
+    public void leavingTheDashboardStopsLocationUpdates() {
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = controller.get();
+        dashboard.findViewById(R.id.dashboard_btn_findbus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.use_current_location).performClick();
+        assertFalse(registeredListeners().isEmpty());
+
+        // The activity goes away while the fix is still pending; the provider is released with it.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(registeredListeners().isEmpty());
     }
 
     @Test
@@ -115,10 +160,20 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboard.getString(R.string.location_not_enabled), shadowOf(error).getMessage().toString());
+        // With every provider off there is nothing to listen to.
+        assertTrue(registeredListeners().isEmpty());
 
         // The positive button opens the system location settings.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
     }
+
+    /**
+     * The location listeners the app still holds on the manager. Each one keeps a provider
+     * running and receives every fix, so none should outlive the picker that asked for it.
+     */
+    private List<LocationListener> registeredListeners() {
+        return shadowOf(mLocationManager).getRequestLocationUpdateListeners();
+    }
 }
